With the discount flag on, a car rental suggestion can promise a discount it does not show. If the daily charge has no converted text, the price is blank even when the total charge has one. For very small prices, the struck-through figure is missing or no higher than the price.

The discounted price should use the total charge when the daily charge has no text. `strikethroughPrice` should return an empty string unless its figure is above the price. If either figure is missing, the suggestion should show the regular price and no discount badge. Other discounted suggestions must look as they do now.

The discounted presentation rests on two figures, the current price and the higher figure struck through next to it. At the moment nothing checks that both exist. `toCarRentalSuggestion` looks only at `showDiscount`, once for `dailyPrice` and once for `discountBadge`, so the label and the badge appear whatever the charge contains.

The first cause is the way the charge is picked. `formattedPriceWithPackageRateDiscount` takes `rentalRate.dailyCharge ?: rentalRate.totalCharge`, which falls back only when the daily charge itself is null. It then passes `price.textConvertedAmount.orEmpty()` to the label, so a daily charge that exists without a converted text becomes an empty price. The regular branch starts from `rentalRate.dailyCharge?.textConvertedAmount`, so it treats a missing text like a missing charge. The two presentations can therefore disagree about the same vehicle, and the discounted one is the one that comes out blank.

The second cause is truncation in `strikethroughPrice`. The factor for 20 percent is 1.25, and `toInt` drops the fraction afterwards. A value of 1.2 gives 1.5 and then 1, which passes the `it > 0` check although it is below the price it is supposed to exceed. A value of 0.5 gives 0.625 and then 0, so the function returns an empty string and the label has nothing to strike through. In both cases the 20 percent badge is still shown.

I want one rule for which charge is on display and one rule for whether the discount can be presented. `displayedCharge` takes the daily charge if its `textConvertedAmount` is not null, and the total charge otherwise. `hasPackageRateDiscountPrice` then requires a non-empty text and a non-empty struck-through figure from that same charge. Both the label and the check read the figure through `packageRateStrikethroughPrice`, so they cannot drift apart on the percentage. The mapper combines `showDiscount` with the check in both places, which keeps the price and the badge in step.

The comparison with the price belongs in `strikethroughPrice` itself, because a struck-through figure that is not above the price is wrong for any caller. The function already uses an empty string to say that there is no figure, so I extend that meaning instead of adding a second signal. One consequence is that a discount percentage of 0 now also yields an empty string, since the result can never exceed the price. Rounding up would be an alternative, but it would turn the 99 that 79.9 gives today into 100 and so change ordinary suggestions, which I want to leave alone.

I also considered moving on to the total charge whenever the daily charge gives no usable struck-through figure. That would replace a valid small daily price with a total only because the discount arithmetic fails, and turning the flag on would then change which charge the user sees. Choosing the charge by its text alone avoids this, and falling back to the regular price is the more honest result. `formattedPriceWithPackageRateDiscount` keeps its type and still builds the two-figure label when it is read directly. Any code that reads it without going through the mapper would have to make its own decision about a missing figure.

Take a daily charge with no converted text and a total charge of 240 with the text "$240" and the currency "$". Under the present lines the price argument is an empty string, and the struck-through argument is computed from the daily charge, so it is probably empty too. Under the new lines both arguments come from the total charge, "$240" and "$300", and the badge stays. Now take a daily charge of 1.2 with the text "$1.20". Today the label pairs "$1.20" with "$1"; afterwards `strikethroughPrice` returns an empty string, the regular branch supplies the price, and `discountBadge` is `TextState.gone`.

If neither charge has a converted text, there is no price to show under either presentation. The discount then disappears as well, which is better than a badge beside an empty price. A null currency does not block the discount, because the struck-through figure is then just the number. The comment in `strikethroughPrice` and the one at the top both describe the old conditions, so they have to state the new ones.

Tests should pin 80 giving 100 and 79.9 giving 99, so that ordinary figures do not move, and 1.2 and 0.5 giving an empty string. At the level of the mapper, I would cover the daily charge without text, the small daily charge, and a normal charge with the flag on and off. Each of these cases should assert `dailyPrice` and `discountBadge` together, because their agreement is the point of the change.

@@ -1,8 +1,10 @@
 /*
  * Turns a VehicleAvailability into the CarRentalSuggestion UI model. Without the discount flag,
  * the price shown is the daily charge, falling back to the total. With the flag, the price is
- * shown next to a higher pre-discount figure derived from the fixed 20 percent package rate. The
- * carrot cash badge and the discount badge are set to gone when they do not apply.
+ * shown next to a higher pre-discount figure derived from the fixed 20 percent package rate. When
+ * either of these two figures is missing, the price is shown as it is without the flag. The carrot
+ * cash badge and the discount badge are set to gone when they do not apply; the discount badge
+ * applies only together with the discounted price.
  */
 package com.eldevan.ground.suggestion
 
@@ -22,25 +24,27 @@
 @Suppress("GrazieInspection")
 val VehicleAvailability.formattedPriceWithPackageRateDiscount: TextState
     get() {
-        // The daily charge is preferred; when it is null, the total charge feeds both the shown
-        // price and the pre-discount figure.
-        val price = rentalRate.dailyCharge ?: rentalRate.totalCharge
+        // The same charge feeds both the shown price and the pre-discount figure. Either can be
+        // empty here; hasPackageRateDiscountPrice tells whether both are present.
+        val price = displayedCharge
         return TextState.HtmlValue(
             R.string.car_rental_suggestion_price_label,
             arrayOf<TextResource.FormatArg>(
                 TextResource.FormatArg.GeneralArg(price.textConvertedAmount.orEmpty()),
-                TextResource.FormatArg.GeneralArg(price.strikethroughPrice(PackageRateDiscountPercentage.toDouble()))
+                TextResource.FormatArg.GeneralArg(price.packageRateStrikethroughPrice)
             )
         )
     }
 
 fun Amount.strikethroughPrice(discountPercentage: Double): String {
     // Undoes a percentage discount. With 20, the factor is 100 / 80 = 1.25, so 80 becomes 100 and
-    // 79.9 becomes 99 after toInt truncation. A result of zero or less yields an empty string.
+    // 79.9 becomes 99 after toInt truncation. A result of zero or less yields an empty string, and
+    // so does one that is not above the price itself, such as 1.2, which becomes 1.
     // Otherwise the currency text, or nothing if it is null, is prefixed with no space.
-    val strikethroughPrice = (getConvertedAmountValue() * (100 / (100 - discountPercentage)))
+    val price = getConvertedAmountValue()
+    val strikethroughPrice = (price * (100 / (100 - discountPercentage)))
         .toInt()
-        .takeIf { it > 0 }
+        .takeIf { it > 0 && it > price }
         ?.let { value -> "${convertedAmount?.currency.orEmpty()}$value" }
         .orEmpty()
     return strikethroughPrice
@@ -49,6 +53,24 @@
 @Suppress("GrazieInspection")
 const val PackageRateDiscountPercentage = 20
 
+// The charge behind the shown price. A daily charge without a converted text cannot be displayed,
+// so the total charge takes its place, as it does when there is no daily charge at all.
+private val VehicleAvailability.displayedCharge: Amount
+    get() = rentalRate.dailyCharge
+        ?.takeIf { it.textConvertedAmount != null }
+        ?: rentalRate.totalCharge
+
+private val Amount.packageRateStrikethroughPrice: String
+    get() = strikethroughPrice(PackageRateDiscountPercentage.toDouble())
+
+// The discount is presented only with a price to show and a higher figure to strike through.
+private val VehicleAvailability.hasPackageRateDiscountPrice: Boolean
+    get() {
+        val price = displayedCharge
+        return !price.textConvertedAmount.isNullOrEmpty() &&
+            price.packageRateStrikethroughPrice.isNotEmpty()
+    }
+
 fun VehicleAvailability.toCarRentalSuggestion(
     showDiscount: Boolean,
     onCarRentalSuggestionClicked: () -> Unit
@@ -56,7 +78,7 @@
     vehicleIllustration = DrawableResource.Url(vehicle.images.illustrations.toString(), null, null, null),
     supplierLogo = DrawableResource.Url(supplier.logoUrl, null, null, null),
     vehicleLabel = vehicle.label.orEmpty().getTextValue(),
-    dailyPrice = if (showDiscount) {
+    dailyPrice = if (showDiscount && hasPackageRateDiscountPrice) {
         formattedPriceWithPackageRateDiscount
     } else {
         rentalRate.dailyCharge?.textConvertedAmount
@@ -73,7 +95,7 @@
     } else {
         TextState.gone
     },
-    discountBadge = if (showDiscount) {
+    discountBadge = if (showDiscount && hasPackageRateDiscountPrice) {
         TextState.Value(R.string.car_rental_suggestion_20_discount)
     } else {
         TextState.gone
